The drive redirection wrapper has no way to keep a redirected local drive safe from writes. Whatever the caller passes, writes from the remote side go straight to the disk, and the access lock asks for write rights whenever the caller does. The lock warning itself says that a failed lock combined with Write Support destroys data. Callers should be able to put an instance into a read-only mode, either when constructing it or later. In that mode, sector writes are refused with a clear error, the access lock never requests write rights, and the lock warning reflects that writes are blocked. Default behaviour stays as it is today.

Today the class passes every write through to the native library. writeCDSectors checks only that a handle exists and then calls cdExtWriteCDSectors with whatever sectors and buffer it receives. lockDriveAccess forwards the caller's allowwrite straight into the last argument of cdExtLockDriveAccess. Nothing in the object records whether this redirection should be allowed to modify the local disk. The only protection is the caller's discipline in what it passes to lockDriveAccess and whether it ever calls writeCDSectors.

That is a real gap given what showLockConfirm tells the user. Its text warns that if the lock fails and Write Support is enabled, the result "will certainly lead to file system errors and destroy the data on the disk". The class knows about the danger but offers no switch to rule it out at the level where the writes happen. ConnectionHandlerDrive calls lockDriveAccess(true, true), so write rights are always requested there. The wrapper is the one place every write has to pass through, which makes it the natural place for a read-only mode.

I am adding a private boolean readOnly to the instance, off by default, next to cdExt. Two ways set it. A new constructor DrvRedirNative(URL codeBase, boolean readOnly) delegates to the existing one and then stores the flag. A synchronized setReadOnly lets a settings panel flip it later, and a matching isReadOnly reads it. The existing single-argument constructor is untouched. ConnectionHandlerLiteDrive's new DrvRedirNative(null) and the array of instances in DrvRedirPanel keep their current behaviour, with writes allowed exactly as now.

The flag takes effect in three places. First, writeCDSectors now checks readOnly before anything else. If it is set, the method throws an IOException whose text starts with the same translated "Could not write to drive:" prefix used for native write failures, followed by a new translated reason saying the drive is redirected read-only. The native write is never reached. Reusing the prefix means anything that already shows or logs write errors gets a message of the familiar shape.

I deliberately put the read-only check ahead of the cdExt test. Without a handle the method is inert today and stays inert when the flag is off. But a caller that tries to write to a read-only redirection has made a request the mode forbids, and telling it so is more useful than silently doing nothing. This only affects instances that have opted in, so no current caller sees a difference.

Second, lockDriveAccess keeps its signature but sends allowwrite && !readOnly as the write argument to cdExtLockDriveAccess. The first three arguments stay as they are: cdExt, the literal false and the caller's exclusive. So the library is asked for read access only, and the operating system lock matches what the object will actually allow. I considered refusing the lock call outright when allowwrite is true in read-only mode. That would break ConnectionHandlerDrive's lockDriveAccess(true, true) for read-only instances even though locking for reading is exactly what is wanted. Quietly narrowing the request is the better fit. The error path for a nonzero status is unchanged.

Third, showLockConfirm picks its text by mode. I do not want to split the existing message into pieces, because T.__ translates whole strings and the long warning is almost certainly a translation key. Splitting it would drop existing translations even in the default case. So the non-read-only branch passes the original string to T.__ character for character. The read-only branch passes a second full string. It keeps the first paragraph about the remote drive cache, which still applies because the local machine may write to the disk behind the remote's back. The Write Support paragraph is replaced by a statement that Write Support is off for this drive, so the remote computer cannot change the data on the disk. The title, the YES_NO style and the returned d.yes stay the same. The method's comment now mentions that the text depends on the mode.

A concrete case shows the difference. Take an instance constructed with readOnly true and initialised so cdExt is nonzero. ConnectionHandlerDrive-style code calls lockDriveAccess(true, true). Today that reaches the native side as cdExtLockDriveAccess(cdExt, false, true, true). Now it reaches it as cdExtLockDriveAccess(cdExt, false, true, false). A later writeCDSectors(0, 1, buffer) currently hands sector 0 to cdExtWriteCDSectors. Now it throws an IOException reading "Could not write to drive: Drive is redirected read-only." and the buffer never leaves Java. For an instance built with the old constructor, both calls behave exactly as before, because readOnly is false and allowwrite && true is just allowwrite.

Concurrency needs a little care. setReadOnly and isReadOnly are synchronized, like the drive methods, so a flag change cannot interleave with a write that is halfway through its check. The field is written in the constructor before the object is handed out, so the constructor needs no lock. showLockConfirm is not synchronized and goes through isReadOnly, so it reads the current value under the lock rather than a stale field read.

One edge case is switching the mode while a drive is open. Turning read-only on blocks writes immediately, because writeCDSectors checks the flag on every call. The native lock that was already taken keeps the rights it was granted until lockDriveAccess runs again. Turning read-only off again re-enables Java-side writes at once. The native lock may still be read-only, though, and the library would then report its own error through getErrorString. I state this in the comment on setReadOnly rather than relocking behind the caller's back. Relocking would need the previous exclusive argument, which the object does not keep, and would change when native calls happen.

I am leaving writeISOImage alone. Its flags argument goes to the native no_write_support parameter, and what the library does with it is a separate concern from redirecting a live drive. Mapping the new mode onto that integer would mean guessing its encoding. readCDSectors, the medium change calls, getSectorSize and getSectorNo are unaffected by the mode. The class header comment gets one more sentence saying an instance can be made read-only, so that description stays accurate.

Tests should cover several things. A default instance must still forward allowwrite unchanged and perform writes. A read-only instance must throw from writeCDSectors even without a handle, with the message carrying the "Could not write to drive:" prefix. lockDriveAccess on a read-only instance must pass false as the write argument regardless of allowwrite. Toggling the flag must take effect on the next writeCDSectors call. The two-argument constructor with false must be indistinguishable from the one-argument constructor. The native calls are best observed through a small subclass or a stub library, since the methods are package-private and the natives cannot run in a unit test otherwise.

@@ -5,7 +5,9 @@
  * cdExt, and most handle-based methods check it for 0 and then do nothing or return a fallback
  * value, so it must be called before openDrive and the sector methods. Most native calls return 0
  * for success and otherwise an error number, which getErrorString turns into the text of the
- * thrown IOException. The synchronized methods serialize drive calls on one instance.
+ * thrown IOException. The synchronized methods serialize drive calls on one instance. An
+ * instance can be made read-only, either at construction or later, in which case sector writes
+ * are refused and the access lock never asks the library for write rights.
  */
 package nn.pp.drvredir;
 
@@ -68,6 +70,13 @@
     long cdExt = 0;
     
     /**
+     * When set, writeCDSectors refuses to write and lockDriveAccess asks the library for read
+     * access only, whatever the caller requests. Off by default, so instances built with the
+     * one-argument constructor keep Write Support as before.
+     */
+    private boolean readOnly = false;
+    
+    /**
      * The native call returns one character per drive letter, so "CD" yields drives "C:" and "D:",
      * each with the type string for its letter. Returns null, not an empty array, when there are
      * no drives, and needs no handle since only letters go to the native side.
@@ -187,11 +196,14 @@
         }
     }
 
+    /**
+     * In read-only mode allowwrite is ignored and the lock is requested without write access.
+     */
     synchronized void lockDriveAccess(boolean exclusive, boolean allowwrite) throws IOException
     {
         if(cdExt != 0)
         {  
-            int status = cdExtLockDriveAccess(cdExt, false, exclusive, allowwrite);
+            int status = cdExtLockDriveAccess(cdExt, false, exclusive, allowwrite && !readOnly);
             if(status != 0)
                 throw new IOException(T.__("Could not lock drive access:") + " " + getErrorString(status));
         }
@@ -231,10 +243,13 @@
     }
 
     /**
-     * Same handle check and status handling as readCDSectors.
+     * Same handle check and status handling as readCDSectors. In read-only mode the write is
+     * refused with an IOException before the handle is checked, so nothing reaches the library.
      */
     public synchronized void writeCDSectors(long startSector, long numSectors, byte buffer[]) throws IOException
     {
+        if(readOnly)
+            throw new IOException(T.__("Could not write to drive:") + " " + T.__("Drive is redirected read-only."));
         if(cdExt != 0)
         {
             int status = cdExtWriteCDSectors(cdExt, startSector, numSectors, buffer);
@@ -304,6 +319,30 @@
     }
     
     /**
+     * Like the one-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public DrvRedirNative(URL codeBase, boolean readOnly) throws Exception
+    {
+        this(codeBase);
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * Switches the read-only mode. Turning it on blocks writes right away; an access lock already
+     * held on an open drive keeps the rights it was taken with until lockDriveAccess is called
+     * again.
+     */
+    public synchronized void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+    
+    public synchronized boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    
+    /**
      * Releases the native handle when the object is collected, unless cleanupDriveRedirection
      * already did.
      */
@@ -314,17 +353,29 @@
     
     /**
      * Asks the user whether to go on after locking drive access failed, and returns the dialog's
-     * yes flag as read once show returns.
+     * yes flag as read once show returns. In read-only mode the warning about Write Support is
+     * replaced by a note that writes from the remote computer are blocked.
      */
     public boolean showLockConfirm()
     {
-        ConfirmDialog d = new ConfirmDialog(T.__("Access to the selected drive could not be locked.\n"
+        String text;
+        if(isReadOnly())
+            text = T.__("Access to the selected drive could not be locked.\n"
+                + "If you continue, the remote computer may get confused when\n"
+                + "the local computer writes data to the disk. The drive cache\n"
+                + "in the remote computer does not expect this.\n\n"
+                + "Write Support is switched off for this drive, so the remote\n"
+                + "computer cannot change the data on the disk.\n\n"
+                + "Do you want to continue?");
+        else
+            text = T.__("Access to the selected drive could not be locked.\n"
                 + "If you continue, the remote computer may get confused when\n"
                 + "the local computer writes data to the disk. The drive cache\n"
                 + "in the remote computer does not expect this.\n\n"
                 + "If you have Write Support enabled, this will certainly lead\n"
                 + "to file system errors and destroy the data on the disk.\n\n"
-                + "Do you want to continue?"),
+                + "Do you want to continue?");
+        ConfirmDialog d = new ConfirmDialog(text,
                 T.__("Locking drive failed."), ConfirmDialog.YES_NO, true);
         d.show();
         return d.yes;
